The entry frame tells its listener that loading is "completed" a fixed 150 ms after a URL is set, whatever the image load is actually doing. On a slow network the listener hears about completion while the icon is still blank. If the load then fails, the frame hides itself after the listener has already acted on it. I want an opt-in way to have the listener notified only once the icon load has really finished, whether it succeeded or failed. The current timed behaviour must stay the default so existing screens behave exactly as today.

Today `init` does two unrelated things once a non-empty URL is stored. It starts a Glide load through `GlideUtil.loadGif` or `GlideUtil.loadDefault`, depending on whether the URL ends in ".gif". It also posts a Runnable with `new Handler().postDelayed(..., 150)` that calls `listener.onLoadCompleted()`. The two never meet. The Glide callbacks only toggle visibility, with `VISIBLE` on `onResourceReady` and `GONE` on `onLoadFailed`. The delayed Runnable fires at 150 ms no matter what. The comment above it says so plainly: "Fires 150 ms later whatever the load outcome."

That makes the name `onLoadCompleted` misleading whenever the network is slower than 150 ms. Take a URL ending in ".gif" whose download takes about 600 ms and then fails. Under the present lines, the listener runs at 150 ms while the frame is `VISIBLE` with an empty image. At about 600 ms `onLoadFailed` sets the frame to `GONE`, and nobody is told. The manager that implements the listener may already have laid out or revealed the entry point based on a frame that is about to disappear.

I don't want to change the default. The manager class implements `OnLoadCompletedListener` and relies on the current timing. The center frame calls `setEntryIconUrl(getContext(), entryIconUrl)` and expects today's result. So this becomes an opt-in switch: a boolean field, `notifyOnLoadResult`, that defaults to false, plus a public setter. When it is false, every path in `init` behaves exactly as now.

I could also change the interface to carry a success flag, or add a second callback for failure. Either would break the existing implementor of `OnLoadCompletedListener`, and the visibility of the frame already tells a listener which outcome happened. Keeping the same single callback and moving only *when* it fires is the smallest change that fixes the mismatch.

The two anonymous `GlideUtil.OnLoadListener` instances are identical, one for the gif branch and one for the default branch. If I added notification to both I would write the same logic twice. So I will build one `loadListener` before the branch and pass it to both `loadGif` and `loadDefault`. Each callback keeps its existing `setVisibility` call first and then, if waiting for the result, calls a new private helper, `dispatchLoadCompleted`. Setting visibility before notifying matters. The listener should see the frame already `VISIBLE` or `GONE` when it runs.

The flag is read once per `init` call into a local `final boolean waitForResult`. I declare it right after the initial `setVisibility(VISIBLE)`. That lets the anonymous listener capture it, and it pins the mode to the moment the load starts. Without it, flipping the setter while a load is in flight could produce two notifications or none for that load: the delayed Runnable would be skipped, or the callback would also notify. With the captured value, each load is notified exactly one way. The same local guards the existing `postDelayed` block, which is now wrapped in `if (!waitForResult)`. I will reword the comment above it so it no longer claims to fire unconditionally.

`dispatchLoadCompleted` posts to a `new Handler()` rather than calling the listener inline. Glide may deliver `onResourceReady` synchronously from inside `loadGif` or `loadDefault` when the image is already in memory cache; that is probably true of `GlideUtil` too, but still has to be checked. Posting means the listener never runs re-entrantly inside `init`, before `setEntryIconUrl` has returned. That matches the asynchronous feel of the current delayed notification. Like the delayed Runnable, the posted Runnable reads `listener` at run time and skips it when it is null, so the late-registration tolerance described in the existing comment still holds.

The empty-or-null URL branch stays as it is in both modes. No load happens there, so there is no result to wait for. The current behaviour is to hide the frame and notify after 150 ms if a listener is set. That already serves as a "finished, nothing to show" signal. Making it immediate in the new mode would add a second timing difference that nobody asked for.

Now the same slow, failing ".gif" example with the option enabled. No Runnable is posted at 150 ms. At about 600 ms `onLoadFailed` sets `GONE`, then posts the notification, and the listener runs with the frame already gone. With a default-mode caller and an empty string as the URL, nothing changes. After 150 ms, if a listener is set, the frame goes `GONE` and `onLoadCompleted` is called.

One edge case needs care. If Glide never calls back at all, for example a request cleared because the view is detached, the listener is never notified in the new mode. The fixed delay exists partly to guarantee that. I will say in the setter's documentation that the switch makes the listener wait on the load's outcome, so callers opt in knowing that. I am also assuming `GlideUtil` reports exactly one of `onResourceReady` or `onLoadFailed` per request. That is probably so, given how both branches use it, but it should be confirmed. Calling `setEntryIconUrl` twice quickly already produces two notifications today through two delayed Runnables. The new mode keeps one notification per load, so that does not get worse.

The header comment at the top of the class says the listener is told "150 ms after each URL is set". I will amend it to say that this is the default and that a switch instead waits for the load result. The comment above the Glide calls gains one sentence noting that either outcome notifies when waiting. Those, along with the one above the delayed Runnable, are the only comments that become inaccurate.

A test should pin down several things. With the default setting, the listener fires once after 150 ms even if the load is still pending. With the option on and a load that succeeds or fails, the listener fires exactly once, only after the callback, with visibility already `VISIBLE` or `GONE` respectively, and no 150 ms notification. Changing the option after `setEntryIconUrl` does not affect the load already in flight. An empty URL behaves identically in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows the portal's entry icon loaded from a URL, and tells a listener 150 ms after each URL is
- * set that loading has been handled. setEntryIconUrl stores the URL and runs init. init inflates
+ * Shows the portal's entry icon loaded from a URL, and by default tells a listener 150 ms after each
+ * URL is set that loading has been handled; setNotifyOnLoadResult makes it wait for the actual load
+ * result instead. setEntryIconUrl stores the URL and runs init. init inflates
  * entryframe on the first call, loads the icon with Glide, and shows or hides the frame according
  * to the load result.
  */
@@ -23,6 +24,7 @@
     private ImageView gifImg;
     private String entryIconUrl;
     private OnLoadCompletedListener listener;
+    private boolean notifyOnLoadResult = false;
 
     public interface OnLoadCompletedListener {
         void onLoadCompleted();
@@ -52,47 +54,48 @@
             gifImg.setBackgroundColor(Color.parseColor("#00ffffff"));
         }
         setVisibility(VISIBLE);
+        final boolean waitForResult = notifyOnLoadResult;
         if (this.entryIconUrl != null && !"".equals(this.entryIconUrl)) {
             if (this.entryIconUrl!=null && !"".equals(this.entryIconUrl)) {
                 // A URL ending in ".gif" loads as an animation, and any other URL loads through
                 // loadDefault with no placeholder; in both cases a failed load hides the frame and
-                // a successful one shows it.
+                // a successful one shows it. When waiting for the load result, either outcome also
+                // notifies the listener once visibility has been set.
+                GlideUtil.OnLoadListener loadListener = new GlideUtil.OnLoadListener() {
+                    @Override
+                    public void onResourceReady() {
+                        setVisibility(VISIBLE);
+                        if (waitForResult) {
+                            dispatchLoadCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        setVisibility(GONE);
+                        if (waitForResult) {
+                            dispatchLoadCompleted();
+                        }
+                    }
+                };
                 if (this.entryIconUrl.endsWith(".gif")) {
-                    GlideUtil.loadGif(context.getApplicationContext(), entryIconUrl, gifImg, new GlideUtil.OnLoadListener() {
-                        @Override
-                        public void onResourceReady() {
-                            setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            setVisibility(GONE);
-                        }
-                    });
+                    GlideUtil.loadGif(context.getApplicationContext(), entryIconUrl, gifImg, loadListener);
                 } else {
-                    GlideUtil.loadDefault(getContext().getApplicationContext(), this.entryIconUrl, gifImg, 0, new GlideUtil.OnLoadListener() {
-                        @Override
-                        public void onResourceReady() {
-                            setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            setVisibility(GONE);
-                        }
-                    });
+                    GlideUtil.loadDefault(getContext().getApplicationContext(), this.entryIconUrl, gifImg, 0, loadListener);
                 }
             }
-            // Fires 150 ms later whatever the load outcome. It reads listener at run time, so a
-            // listener set within that delay is still called.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLoadCompleted();
+            // Unless waiting for the load result, fires 150 ms later whatever the load outcome.
+            // It reads listener at run time, so a listener set within that delay is still called.
+            if (!waitForResult) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onLoadCompleted();
+                        }
                     }
-                }
-            }, 150);
+                }, 150);
+            }
         } else {
             // With a null or empty URL, the frame hides only if a listener is set when this runs;
             // with no listener, it stays visible and nobody is notified.
@@ -108,6 +111,22 @@
         }
     }
 
+    /**
+     * Posts the completion notification rather than calling it inline, so a load answered from
+     * cache during init does not call the listener before setEntryIconUrl returns. Reads listener
+     * at run time, like the delayed notification.
+     */
+    private void dispatchLoadCompleted() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadCompleted();
+                }
+            }
+        });
+    }
+
     public void setEntryIconUrl(Context context, String entryIconUrl) {
         this.entryIconUrl = entryIconUrl;
         init(context);
@@ -117,4 +136,14 @@
         this.listener = l;
     }
 
+    /**
+     * When true, the listener is told once the icon load has finished, successfully or not,
+     * instead of a fixed 150 ms after the URL is set; if the load never reports back, the listener
+     * is not called. A null or empty URL still notifies after 150 ms. Takes effect from the next
+     * setEntryIconUrl call. False by default.
+     */
+    public void setNotifyOnLoadResult(boolean notifyOnLoadResult) {
+        this.notifyOnLoadResult = notifyOnLoadResult;
+    }
+
 }
